Picking a large photo in the Add Photo dialog can crash the app or fail to show anything. The chosen picture is always decoded at its full resolution, whether it comes from the file path or from the content stream. A photo from a high-resolution camera can need hundreds of megabytes as a bitmap, which is far more than the full-screen dialog can show. The dialog should decode such photos at a reduced size that still fills the screen. Small pictures should look exactly as they do now, and both the file route and the stream route should behave this way.

When a pick comes back, onActivityResult first tries to turn the returned content Uri into a file path through the DATA column. It then calls BitmapFactory.decodeFile on that path. If that yields null, it opens the Uri's input stream and calls BitmapFactory.decodeStream on it. Both calls take no options, so the bitmap they return has the image's full pixel dimensions at four bytes per pixel. Nothing between the pick and image.setImageBitmap limits that size.

That is a real hazard for a gallery picker, because gallery photos are usually camera photos. A 12000 by 9000 picture decodes to 12000 × 9000 × 4 = 432,000,000 bytes. Either the allocation fails, which is an error the surrounding try does not catch, or the bitmap reaches the image view and is too large for it to draw. Even where it works, most of that memory is wasted. The dialog is stretched to MATCH_PARENT in both directions, so the screen is the most the photo can ever occupy.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I work out an inSampleSize. The second pass decodes with that sample size. BitmapFactory honours powers of two, so I keep the sample size a power of two and make it explicit.

For the target size I take getResources().getDisplayMetrics() widthPixels and heightPixels. I also considered the image view's own width and height, but I decided against them for two reasons. First, onActivityResult can arrive before the view has been laid out again, for instance after the activity was recreated while the chooser was open, and then the view reports zero. Second, the layout of ivPhoto probably sizes itself from its current content, and a small placeholder would then shrink every later photo to a blur. The screen size holds in every case, and it is what the full-screen dialog actually has.

The standard sampling loop compares width with width and height with height. That goes wrong when the photo and the screen have different orientations, which is the normal case for a landscape photo on a portrait phone. Take a 1080 by 2340 screen and the 12000 by 9000 photo. Matching dimensions, a sample of 2 gives a height of 4500, which passes. A sample of 4 would need 9000 / 4 = 2250 to be at least 2340, which fails. The loop stops at 2 and leaves a 6000 by 4500 bitmap of 108,000,000 bytes, barely better than before.

So I compare the photo's longer side with the screen's longer side, and its shorter side with the screen's shorter side. I double the sample size only while both halved sides still reach their targets. For the same photo, 12000 / 2 = 6000 ≥ 2340 and 9000 / 2 = 4500 ≥ 1080, so the sample becomes 2. Then 12000 / 4 = 3000 ≥ 2340 and 9000 / 4 = 2250 ≥ 1080, so it becomes 4. Then 12000 / 8 = 1500 < 2340, so it stops at 4. The result is 3000 by 2250, which is 27,000,000 bytes, and it still covers the screen at any rotation.

I deliberately do not keep sampling until the photo fits inside the screen. That rule would take a 4000 by 3000 photo down to 1000 by 750, which is below the screen's resolution and visibly soft. With my rule, 4000 / 2 = 2000 is under 2340, so the sample stays at 1 and the photo decodes exactly as it does today at 48,000,000 bytes. That is acceptable, and it means ordinary photos and anything already near screen size see no change at all.

The loop needs one guard. If both requested dimensions were zero or negative, the comparisons would always succeed and the sample size would double until the int overflowed to zero, and the next division would throw. Display metrics should never report that, but I return 1 in that case rather than depend on it.

The file route and the stream route each get their own helper, decodeSampledFile and decodeSampledUri, and onActivityResult keeps its shape. First it tries the path, and on null it falls back to the Uri. The path helper returns null straight away for a null path. Today BitmapFactory already copes with a null path by returning null, so the early return only makes that outcome explicit. The path helper also returns null when the bounds pass reports no positive width or height, which covers unreadable and undecodable files. The two calls share one Options object, and inJustDecodeBounds is switched off before the second call.

A stream cannot be rewound reliably, so the Uri helper opens the content Uri twice, once for bounds and once for pixels. Each open sits in its own try-with-resources, just as the single open does today. An IOException from either open or read returns null, which keeps today's rule that an unreadable image simply shows nothing. openInputStream may also hand back null for some providers. That is safe here, because try-with-resources skips closing a null resource and decodeStream returns null for a null stream, so the bounds check rejects it. I keep the existing "Unreadable too: no image is shown." comment beside the fallback call. The comment that talked about decodeFile now describes the sampled file decode, since it would otherwise name a call that is no longer made there.

The rest of onActivityResult stays as it is. The request code and result code check, the null data check, the cursor query and close, and the final image.setImageBitmap(bitmap) are unchanged, and a null bitmap still clears the view as its comment says. No new imports are needed. DisplayMetrics, BitmapFactory, InputStream and IOException are already imported, and getResources comes from the fragment itself. The file's opening comment says onActivityResult decodes the chosen image and displays it. I extend it to say the image is scaled down to what the screen needs, so the summary stays accurate.

Two things remain as they are, and I leave them on purpose. Decoding still happens on the main thread, and EXIF orientation is still ignored. Each is a separate concern. Sampling actually makes the main-thread decode cheaper for big photos, because far fewer pixels are produced.

The screen test probably drives the picker through pickImage with ivPhoto for both arguments and then checks that a picture appears. That keeps working, because a test image smaller than the screen gets a sample size of 1 and decodes exactly as before. The test should additionally feed a picture larger than twice the screen on both axes. It should then check that the bitmap in ivPhoto is smaller than the source by a power of two and never smaller than the screen on the matching sides. With an emulated 1080 by 2340 screen and a 12000 by 9000 source, that means exactly 3000 by 2250.

A second case worth pinning down is a Uri whose provider has no DATA column. It should still come through the stream route at the reduced size, so that both routes are covered. A third case is a Uri that cannot be opened at all. It should still leave the image view cleared and raise no error, matching what happens now.

@@ -3,7 +3,8 @@
  * shows it in an image view. A tap on the photo checks read permission on Android 6.0 and later
  * and asks for it under request code 11 if it is missing. Once permission is granted or already
  * held, selectImage opens a chooser over a gallery pick intent. onActivityResult then decodes the
- * chosen image and displays it. The close and save icons both just cancel the dialog.
+ * chosen image, scaled down by a power of two to no more than the screen needs, and displays it.
+ * The close and save icons both just cancel the dialog.
  */
 package com.lanlaza.product.mvoice.Fragments;
 
@@ -117,20 +118,45 @@
                 }
                 if (cursor != null) cursor.close();
 
-                // decodeFile gives null for an unusable path or an undecodable file, and that
+                // A camera photo decoded at full size can take hundreds of megabytes, enough to
+                // fail allocation or to be too large for the image view to draw. The dialog fills
+                // the screen, so the screen size is all the detail worth keeping. The view's own
+                // size is not used: it may not be laid out yet when the result arrives.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int reqWidth = metrics.widthPixels;
+                int reqHeight = metrics.heightPixels;
+
+                // The file decode gives null for an unusable path or an undecodable file, and that
                 // sends control to the stream fallback.
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                Bitmap bitmap = decodeSampledFile(picturePath, reqWidth, reqHeight);
                 if (bitmap == null) {
-                    try (InputStream in = getActivity().getContentResolver().openInputStream(selectedImage)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        // Unreadable too: no image is shown.
-                    }
+                    // Unreadable too: no image is shown.
+                    bitmap = decodeSampledUri(selectedImage, reqWidth, reqHeight);
                 }
                 // A null bitmap clears the image view.
                 image.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Largest power of two the image can be divided by while its longer side still reaches the
+     * longer requested side and its shorter side the shorter one. Sides are matched by length, not
+     * by axis, so a landscape photo on a portrait screen is sampled as far as one that matches.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        // Without a positive target every division would pass and the doubling would overflow.
+        if (reqShort <= 0) return 1;
+
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -185,4 +211,45 @@
         // with PICK_IMAGE.
         startActivityForResult(chooser, PICK_IMAGE);
     }
+
+    /**
+     * Decodes the file at path reduced to the requested size, or gives null when there is no path
+     * or the file cannot be read or decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the content at uri reduced to the requested size, or gives null when it cannot be
+     * opened or decoded. The stream is opened twice, as one read for the bounds cannot be rewound
+     * for the pixels.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
